The screen tests check that an in-app link produces an intent carrying the page extra, but never open that intent to see the linked page load. WebView release on destroy is only checked for screens opened at their start page. Screens opened at an inner page should be covered too.

Today the routing check in the first test stops at the intent. `shouldOverrideUrlLoading` on "andromo://Html29236/other.html" must start an intent for `Html29236` whose `Screens.NAVIGATION_PAGE` extra is "/other.html". Nothing checks that this intent, once opened, shows other.html. A screen could ignore the extra for routed starts, or join it to the wrong folder, and the test would still pass. The separate paged check uses a hand-built intent, not one the client produced. Likewise, the release test destroys only a screen opened with `chosen` as is, so it only covers the start-page path.

I want to keep this inside the existing per-screen loops rather than write a new test. The routed intent only exists there, right after `getNextStartedActivity`. Opening it through `Screens.open(appLink)` uses the same helper the test already uses, so no new machinery is needed. For the release case I reuse the exact paged intent the first test builds, `new Intent(chosen).putExtra(Screens.NAVIGATION_PAGE, "/page2.html")`, and run it through `pause().stop().destroy()` just as the start-page controller goes today.

The link target is always Html29236, whichever listed screen the link comes from. So the expected URL for the routed screen is the fixed "file:///android_asset/Html29236/other.html", not one built from `name`. For a listed screen named Html29236, the intent now carries "/other.html" and the test opens it, expecting the WebView's last loaded URL to be that file URL. A listed screen under another name still routes to the Html29236 folder, which is what the link says.

Opening the linked activity starts a separate activity, so it does not add to `screen`'s started-intent queue. The tel: check that follows still sees only the dial intent.

In the release test, I also assert the paged screen loaded ".../" + name + "/page2.html" before destroying it. That way the destroy check runs on a WebView that really took the inner-page path. After destroy, `wasDestroyCalled()` must be true, matching the start-page assertion. Nothing existing is loosened; the renderer-gone and back checks stay as they are.

@@ -54,6 +54,12 @@
             Intent appLink = shadowOf(screen).getNextStartedActivity();
             assertEquals(name, Html29236.class.getName(), appLink.getComponent().getClassName());
             assertEquals(name, "/other.html", appLink.getStringExtra(Screens.NAVIGATION_PAGE));
+            // Opening the routed intent must land on the linked page inside the target screen's
+            // own asset folder, not on its start page. Starting it leaves screen's started list
+            // untouched, so the dial check below is unaffected.
+            AndromoActivity linked = Screens.open(appLink).get();
+            assertEquals(name, "file:///android_asset/Html29236/other.html",
+                    shadowOf(Screens.webView(linked)).getLastLoadedUrl());
 
             assertTrue(name, client.shouldOverrideUrlLoading(webView, "tel:555-1234"));
             Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -92,6 +98,13 @@
             closed.pause().stop().destroy();
             assertTrue(name, shadowOf(webView).wasDestroyCalled());
 
+            // A screen opened at an inner page must release its WebView the same way.
+            ActivityController<AndromoActivity> pagedClosed = Screens.open(new Intent(chosen).putExtra(Screens.NAVIGATION_PAGE, "/page2.html"));
+            WebView pagedWebView = Screens.webView(pagedClosed.get());
+            assertEquals(name, "file:///android_asset/" + name + "/page2.html", shadowOf(pagedWebView).getLastLoadedUrl());
+            pagedClosed.pause().stop().destroy();
+            assertTrue(name, shadowOf(pagedWebView).wasDestroyCalled());
+
             AndromoActivity screen = Screens.open(chosen).get();
             // Returning true tells WebView that the app handled the renderer loss; false would let
             // WebView end the app process.
